Hot-match lists and related-match responses can only take odds and period or penalty state. There is no way to apply separately fetched static info (league and team names, logos, ranks, season) or extends (anchor, live, video, news, tips and hot flags) to them, although the mixed adapter list supports both. A screen showing hot matches or related matches cannot refresh league or team details or live and anchor flags without copying the lookup loop itself. These two containers should accept static info and extends the same way the mixed list does, updating only the matches present in the response.

The utility copies separately fetched per-match data onto existing MatchScheduleListItemBean objects in place. Each public merge walks one kind of container, looks each match up by id in the response's dataList and passes any hit to a fill method. For the mixed adapter list all four kinds exist: static info, odds, extends and period and stats. The hot-match list has only odds and period and stats. The related-match response, with its going and uncoming lists, also has only those two. Static info and extends can reach a match in those containers only by a caller looping over the beans and calling fillStaticInfoToMatchItem or fillExtendsToMatchItem directly. Some collection fragments already call fillExtendsToMatchItem one by one, which shows the demand.

The gap is in the containers, not the fill logic. fillStaticInfoToMatchItem and fillExtendsToMatchItem are public, keep the id guard that rejects an entry whose matchId differs from the match's, and already cover what is copied unconditionally and what only when non-empty. So the new merges only need the walk. Writing a second fill would risk the two versions drifting apart on fields like seasonId or anchorImg.

I am adding four merges. For the hot list, one takes a MatchListStaticInfoResponse and one takes a MatchListExtendsResponse. Both take a List of HotMatchScoreBean, as the hot odds and period merges do, and reach the match through getMatch. For the related response, one takes static info and one takes extends. Each walks going first, then uncoming, on the MatchRelateResponse lists directly, with no matches wrapper.

I considered one generic walker that takes a callback, to avoid repeating the loop bodies. The file does not do that anywhere. Every existing merge spells out its loop, even across the four schedule groups. A callback here would be the only one in the class and would read differently from its neighbours. The repetition is small and each method stays self-describing, so I follow the existing shape.

For the lookup key I use getMatchId in all four new methods. The mixed-list static-info and extends merges, which read the same dataList types, key by match.getMatchId(). For the hot list that matches the existing hot merges exactly. For the related response, the existing schedule and related merges key odds and period maps by the matchId field. I still call getMatchId on the bean, because that is how the static and extends maps are read elsewhere. It probably returns the same value as the field, since the fill guards compare matchId fields. Keeping the call used for these map types avoids any doubt about the key's type.

The early exits mirror the other merges. A null list or container, a null response or a null dataList returns without touching anything. I check dataList once up front rather than per match, as the period merges do, since re-checking inside the loop gains nothing. A null element is skipped: in the hot list by the item != null test, in the related lists by a bean != null test around each lookup. A match with no entry keeps its current fields, so a partial response only updates what it contains.

Take a hot list holding one HotMatchScoreBean whose match has id 7, seasonId 12 and no league name. The static-info response's dataList maps 7 to an entry with league name "Premier", seasonId 0 and a non-empty hostTeamLogo. Today the only way to apply that is a hand-written loop. With the new hot static-info merge, the lookup for 7 hits and fillStaticInfoToMatchItem runs. The league name becomes "Premier" and the host logo is replaced. seasonId stays 12, because the fill ignores a value of 0 or below. A second hot match with id 9 and no entry in dataList is untouched.

Now a related response whose going list is [match 3, null] and whose uncoming list is [match 5]. The extends dataList maps only 3, with hasLive true and hasAnchor false, while match 3 currently has hasAnchor true. The new related extends merge skips the null element. Match 3 gets hasLive true and hasAnchor false, because the extends fill overwrites its flags unconditionally. Match 5 keeps its flags because there is no entry for it. Today the response offers no way to do this.

One interaction carries over unchanged. Both fill methods write anchorImg, so for the hot and related containers too, whichever merge a caller runs last decides that field. The file header already warns about this, and it holds for the new containers without any special handling. I leave the order to callers, as the mixed-list merges do.

The today-schedule response is deliberately left out. Nothing in the program merges static info or extends into it, and its four-group shape would double the amount of new code for no current user. The header names the containers but not which merges each supports, so I add a sentence saying static info and extends apply to the mixed list, the hot list and the related response, while the today schedule takes only odds and period state. That keeps the header accurate and stops a reader from expecting schedule variants that do not exist.

Nothing existing changes. The new methods have new names and new parameter combinations, so overload resolution for every current call is unaffected. mergeOddsResponse and mergePeriodAndStatsResponse already overload on the list versus the schedule response. I avoid overloading mergeStaticInfoResponse or mergeExtendsResponse on List of HotMatchScoreBean, because both would erase to List and clash with the mixed-list versions. That is why the hot merges use the Hot naming already used for odds and period, and the related ones use the ForRelateMatch suffix.

No other code in the file needs to change. The fill methods keep their behaviour and visibility, and the private odds and period fills are untouched. Callers such as the hot-match consumer and the related-match consumer can adopt the new merges when they fetch static info or extends. Until then they behave exactly as now, and the utility still holds no state and returns nothing, so callers re-render after merging.

A test should pin down several cases. A hot list with ids 7 and 9 and a static-info dataList containing only 7: match 7 gets the new league name and keeps seasonId 12 when the update carries 0, and match 9 is unchanged. A related response with a null element in going and an extends entry for one match: no exception, and that match's hasLive and hasAnchor take the update's values even when false. A null dataList, null response or null container leaves every bean unchanged. An entry placed under one match's key but carrying another matchId is rejected by the fill's guard. Running static info then extends on the same hot match leaves anchorImg equal to the extends value.

@@ -6,7 +6,9 @@
  * groups, or a related-match response with going and uncoming lists), looks each match up by id in
  * the response's dataList, and hands any hit to a fill method that writes the fields. Matches with
  * no entry in dataList stay untouched, so partial responses only update what they contain. Static
- * info and extends both write anchorImg, so whichever merge runs last decides that field.
+ * info and extends both write anchorImg, so whichever merge runs last decides that field. Static
+ * info and extends can be merged into the mixed list, the hot-match list and the related-match
+ * response; the today-schedule response takes only odds and period state.
  */
 package com.galvarel.app.score.ui.match.scorelist.vm;
 
@@ -71,6 +73,36 @@
     }
 
     /**
+     * 热门赛事的静态信息
+     */
+    public static void mergeStaticInfoHotResponse(
+            List<HotMatchScoreBean> items,
+            MatchListStaticInfoResponse staticInfoResponse) {
+        // Hot-match variant of the static-info merge with the same early exits; the match is
+        // reached through getMatch.
+        if (items == null || staticInfoResponse == null) {
+            return;
+        }
+        if (staticInfoResponse.dataList == null) {
+            return;
+        }
+        for (MultiItemEntity item : items) {
+            if (item != null && item instanceof HotMatchScoreBean) {
+                final MatchScheduleListItemBean match =
+                        ((HotMatchScoreBean) item).getMatch();
+                if (match != null) {
+                    // A hot match with no entry keeps all its current static fields.
+                    MatchStaticInfoEntity matchStaticInfoBean =
+                            staticInfoResponse.dataList.get(match.getMatchId());
+                    if (matchStaticInfoBean != null) {
+                        fillStaticInfoToMatchItem(matchStaticInfoBean, match);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 把MatchStaticInfoEntity赋值给MatchScheduleListItemBean
      */
     public static void fillStaticInfoToMatchItem(
@@ -237,6 +269,36 @@
                         ((MatchScheduleScoreBean) item).getMatch();
                 if (match != null) {
                     // A match with no extends entry keeps its previous flags.
+                    MatchExtendsEntity matchExtendsBean =
+                            extendsResponse.dataList.get(match.getMatchId());
+                    if (matchExtendsBean != null) {
+                        fillExtendsToMatchItem(matchExtendsBean, match);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 热门赛事的拓展信息
+     */
+    public static void mergeExtendsHotResponse(
+            List<HotMatchScoreBean> items,
+            MatchListExtendsResponse extendsResponse) {
+        // Hot-match variant of the extends merge; returns without change on a null list,
+        // response or dataList.
+        if (items == null || extendsResponse == null) {
+            return;
+        }
+        if (extendsResponse.dataList == null) {
+            return;
+        }
+        for (MultiItemEntity item : items) {
+            if (item != null && item instanceof HotMatchScoreBean) {
+                final MatchScheduleListItemBean match =
+                        ((HotMatchScoreBean) item).getMatch();
+                if (match != null) {
+                    // A hot match with no extends entry keeps its previous flags.
                     MatchExtendsEntity matchExtendsBean =
                             extendsResponse.dataList.get(match.getMatchId());
                     if (matchExtendsBean != null) {
@@ -511,6 +573,44 @@
     }
 
     /**
+     * 赛事的静态信息(相关赛程)
+     */
+    public static void mergeStaticInfoResponseForRelateMatch(
+            MatchRelateResponse scheduleResponse,
+            MatchListStaticInfoResponse staticInfoResponse) {
+        // Returns unchanged on a null response or a null dataList.
+        if (scheduleResponse == null || staticInfoResponse == null) {
+            return;
+        }
+        if (staticInfoResponse.dataList == null) {
+            return;
+        }
+        // Going list first, then uncoming; nulls in either list are skipped.
+        if (scheduleResponse.going != null) {
+            for (MatchScheduleListItemBean bean : scheduleResponse.going) {
+                if (bean != null) {
+                    MatchStaticInfoEntity matchStaticInfoBean =
+                            staticInfoResponse.dataList.get(bean.getMatchId());
+                    if (matchStaticInfoBean != null) {
+                        fillStaticInfoToMatchItem(matchStaticInfoBean, bean);
+                    }
+                }
+            }
+        }
+        if (scheduleResponse.uncoming != null) {
+            for (MatchScheduleListItemBean bean : scheduleResponse.uncoming) {
+                if (bean != null) {
+                    MatchStaticInfoEntity matchStaticInfoBean =
+                            staticInfoResponse.dataList.get(bean.getMatchId());
+                    if (matchStaticInfoBean != null) {
+                        fillStaticInfoToMatchItem(matchStaticInfoBean, bean);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 本场比赛过程状态（相关赛程）
      *
      * @param periodAndStatsResponse 本场比赛过程状态
@@ -548,6 +648,44 @@
     }
 
     /**
+     * 赛事的拓展信息(相关赛程)
+     */
+    public static void mergeExtendsResponseForRelateMatch(
+            MatchRelateResponse scheduleResponse,
+            MatchListExtendsResponse extendsResponse) {
+        // Returns unchanged on a null response or a null dataList.
+        if (scheduleResponse == null || extendsResponse == null) {
+            return;
+        }
+        if (extendsResponse.dataList == null) {
+            return;
+        }
+        // Going list first, then uncoming; nulls in either list are skipped.
+        if (scheduleResponse.going != null) {
+            for (MatchScheduleListItemBean bean : scheduleResponse.going) {
+                if (bean != null) {
+                    MatchExtendsEntity matchExtendsBean =
+                            extendsResponse.dataList.get(bean.getMatchId());
+                    if (matchExtendsBean != null) {
+                        fillExtendsToMatchItem(matchExtendsBean, bean);
+                    }
+                }
+            }
+        }
+        if (scheduleResponse.uncoming != null) {
+            for (MatchScheduleListItemBean bean : scheduleResponse.uncoming) {
+                if (bean != null) {
+                    MatchExtendsEntity matchExtendsBean =
+                            extendsResponse.dataList.get(bean.getMatchId());
+                    if (matchExtendsBean != null) {
+                        fillExtendsToMatchItem(matchExtendsBean, bean);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 把MatchPeriodAndStatsBean赋值给MatchScheduleListItemBean
      */
     private static void fillPeriodAndStatsToMatchItem(
